Three optional parts of a campaign, the description, the notification display name and the budget amount, read as a fallback value when nobody has given them. A caller therefore cannot tell a campaign without a budget from one whose budget is explicitly zero, and anyone copying values from one campaign to another silently turns a missing value into a given one. Callers should be able to ask whether each of these three was really given, and the fallback rules should be documented. What the getters return today, equality and the XML form must stay as they are.

The awkwardness sits in three getters that do more than hand back their field. getDescription returns CampaignDescriptionValue.fromString("") when the field is null, getNotificationDisplayName returns the campaign name, and getBudgetAmount returns AmountValue.ZERO. Each is convenient for a caller that only wants something to show or to calculate with. Each also discards one fact on the way out: whether the campaign carried the value at all.

That fact matters because the class itself treats the two cases as different. The comments in getDescription and getBudgetAmount say that equality works on the raw field, so an unset budget and an explicit zero are not equal. A caller can thus hold two campaigns that are unequal while the budget getter gives the same answer for both, with no accessor in these places that explains the difference.

The budget is the clearest example. Take campaign A, on which setBudgetAmount is never called, and campaign B, on which setBudgetAmount(AmountValue.ZERO) is called. Today getBudgetAmount gives AmountValue.ZERO for both. With the new query, hasBudgetAmount gives false for A and true for B, while getBudgetAmount still gives AmountValue.ZERO for each of them. Whether a missing budget means "no limit" is a business question I leave to the callers, but they need the distinction before they can answer it.

The second consequence is subtler and concerns copying. The setters store whatever they receive, so target.setBudgetAmount(source.getBudgetAmount()) looks harmless, yet it writes a real zero into the target when the source has no budget. The target then most likely goes out with a budget element that the source never had. A caller who wants to avoid this has nothing to test, because the getter never returns null.

The display name shows the same trap with a longer fuse. Say a campaign is named "Spring" and has no display name, so getNotificationDisplayName returns "Spring". If that result is set on a second campaign also named "Spring", both look alike. Rename both to "Summer" and the first now reads "Summer", while the second still reads "Spring", because its display name has become a given value. With the query, the copier sees false on the source and leaves the target's display name alone.

I expect this to matter in practice, since campaigns travel in both directions: UpdateReferralCampaignRequest accepts one through setCampaign, and GetBasicTransactionCampaignResponse has a required campaign element. Reading a campaign, adjusting it and sending it back is a natural thing to do with such types. Whether those messages use this very version of the class still has to be checked, but the need follows from the getters alone.

The obvious alternative is to let the getters return null when nothing is given. I reject it because existing callers may rely on the fallback and dereference the result straight away. Another option is a second getter for each field that returns the raw value. That would leave two getters with nearly the same name and different null behaviour, which invites picking the wrong one. A yes-or-no question is smaller: once the answer is true, the ordinary getter already returns the given value.

I name the methods hasDescription, hasNotificationDisplayName and hasBudgetAmount rather than using an "is" prefix. A boolean method starting with "is" looks like a bean property, and tools that inspect beans could start showing it as data. The "has" prefix avoids that and reads naturally at the call site. The XML binding is not affected either, since the class is annotated with XmlAccessType.FIELD and I introduce no field.

Each query is simply a null test on the field, and each getter now uses its query to choose between the field and the fallback. That keeps one definition of "given" per value, so the two answers cannot drift apart. The results of the getters are the same as before in both branches: a non-null field is returned as it is, and a null field leads to the same fallback expression.

I deliberately do not treat empty content as missing. A description created from an empty string is still a given description, so hasDescription returns true for it, and an empty display name is returned as it stands instead of being replaced by the campaign name. Calling those absent would contradict the getters, which only ever fall back on null. It would also blur the distinction this work is meant to expose, and the Javadoc says so for the description and the display name.

One corner deserves mention. When neither the display name nor the name is set, getNotificationDisplayName returns null, because its fallback is itself null. That is already so and remains so. The query returns false there, which is correct, but a false answer does not promise that the getter has a usable fallback. I state this in the getter's Javadoc, since the other two getters always have a fallback to offer.

The documentation is part of the job, because the trap in copying is invisible from a signature. I describe the three fallbacks together in the class Javadoc, say on each field what null stands for, and note on each setter that null means the value is not given. The setters themselves keep storing their argument unchanged. Making them recognise a fallback and drop it would be wrong, since an explicit zero or an explicit empty description is legitimate input.

The class is marked deprecated, so I keep the addition modest: three small public methods and no change in stored state. Because nothing is added to the fields, the serialized form has no reason to change. Existing code compiles as before, and callers that do not care about the distinction need not do anything. I leave the optional parts without a fallback alone, since a plain null from a getter already says what a caller needs to know.

A test should pin down three states for each value. On a new campaign the query is false and the getter gives its fallback. After setting a value the query is true, and this must include the values that equal the fallback: AmountValue.ZERO, an empty description, and a display name identical to the campaign name. After setting null again the query returns to false. I would also marshal a campaign with none of the three given and check that no elements for them appear, which guards the XML form against the new methods.

@@ -32,6 +32,21 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A campaign as carried in the campaign management messages.
+ * <p>
+ * Three of the optional values have getters that return a fallback when the value was not given:
+ * <ul>
+ * <li>the description reads as an empty description,</li>
+ * <li>the notification display name reads as the campaign name,</li>
+ * <li>the budget amount reads as zero.</li>
+ * </ul>
+ * Use {@link #hasDescription()}, {@link #hasNotificationDisplayName()} and {@link #hasBudgetAmount()} to find out
+ * whether the value was really given. Code that copies these values to another campaign should ask first, because
+ * a fallback passed to a setter is stored like any other value and from then on counts as given.
+ * <p>
+ * The XML form is bound to the fields, so these methods do not show up in it.
+ */
 @Deprecated
 @XmlRootElement(name = "campaign", namespace = "http://www.vendor.example/em/emm/campaignmanagement/hidden/v1_2/common")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,7 +85,10 @@
     @XmlElement(name = "name", required = true)
     private String name;
 
-    /** The description. */
+    /**
+     * The description. Null means that none was given; {@link #getDescription()} then returns an empty
+     * description and {@link #hasDescription()} returns false.
+     */
     @Valid
     @XmlElement(name = "description", required = false)
     private CampaignDescriptionValue description;
@@ -92,7 +110,10 @@
     @Min(0L)
     private Integer priority = 0;
 
-    /** The notification display name. */
+    /**
+     * The notification display name. Null means that none was given; {@link #getNotificationDisplayName()} then
+     * returns the campaign name and {@link #hasNotificationDisplayName()} returns false.
+     */
     @Size(max = 64)
     @IsProfileName
     @XmlElement(name = "notificationdisplayname", required = false)
@@ -130,7 +151,10 @@
     @XmlElements({ @XmlElement(name = "rule", type = IndividualRatingParameterRule.class, required = false) })
     private List<IndividualRatingParameterRule> ratingParameterRules = new ArrayList<IndividualRatingParameterRule>();
 
-    /** The budget amount. */
+    /**
+     * The budget amount. Null means that none was given; {@link #getBudgetAmount()} then returns zero and
+     * {@link #hasBudgetAmount()} returns false.
+     */
     @Valid
     @XmlElement(name = "budgetamount", type = AmountValue.class, required = false)
     private AmountValue budgetAmount;
@@ -263,21 +287,38 @@
     /**
      * Gets the campaign description value.
      *
-     * @return the description
+     * The result does not tell whether the description was given or is the empty fallback, see
+     * {@link #hasDescription()}.
+     *
+     * @return the description, or an empty description if none was given
      */
     public CampaignDescriptionValue getDescription() {
         // A missing description is never returned as null. Callers get
         // CampaignDescriptionValue.fromString("") instead. equals, hashCode and toString read the
         // raw field, so a null description and an explicitly set empty one can compare unequal
-        // even though this getter returns the same thing for both.
-        return (description != null) ? description : (CampaignDescriptionValue.fromString(""));
+        // even though this getter returns the same thing for both. hasDescription tells them apart.
+        return hasDescription() ? description : (CampaignDescriptionValue.fromString(""));
+    }
+
+    /**
+     * Tells whether a description was given for this campaign.
+     * <p>
+     * A description that was given but is empty counts as given.
+     *
+     * @return true if a description was given, false if {@link #getDescription()} returns its fallback
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     /**
      * Sets the campaign description value.
+     * <p>
+     * Any value other than null counts as given, including an empty description obtained from
+     * {@link #getDescription()} of another campaign.
      *
      * @param description
-     *            the new description
+     *            the new description, or null if none is given
      */
     public void setDescription(CampaignDescriptionValue description) {
         this.description = description;
@@ -346,19 +387,37 @@
     /**
      * Gets the notification name.
      *
-     * @return the notification display name
+     * The result does not tell whether the display name was given or is the campaign name, see
+     * {@link #hasNotificationDisplayName()}.
+     *
+     * @return the notification display name, or the campaign name if none was given; null if the campaign name is
+     *         not set either
      */
     public String getNotificationDisplayName() {
         // When no display name is set, this falls back to the campaign name, which has the same
         // 64-character @Size limit and profile name rule as the field.
-        return (notificationDisplayName != null) ? notificationDisplayName : (name);
+        return hasNotificationDisplayName() ? notificationDisplayName : (name);
+    }
+
+    /**
+     * Tells whether a notification display name was given for this campaign.
+     * <p>
+     * A display name that is empty or equal to the campaign name counts as given.
+     *
+     * @return true if a display name was given, false if {@link #getNotificationDisplayName()} returns the campaign
+     *         name in its place
+     */
+    public boolean hasNotificationDisplayName() {
+        return notificationDisplayName != null;
     }
 
     /**
      * Sets the notification name.
+     * <p>
+     * Any value other than null counts as given and no longer follows later changes of the campaign name.
      *
      * @param notificationDisplayName
-     *            the new notification display name
+     *            the new notification display name, or null if none is given
      */
     public void setNotificationDisplayName(String notificationDisplayName) {
         this.notificationDisplayName = notificationDisplayName;
@@ -486,19 +545,37 @@
     /**
      * Gets the budget amount value.
      *
-     * @return the budget amount
+     * The result does not tell whether a budget of zero was given or the budget is missing, see
+     * {@link #hasBudgetAmount()}.
+     *
+     * @return the budget amount, or zero if none was given
      */
     public AmountValue getBudgetAmount() {
         // A missing budget reads as AmountValue.ZERO. As with description, equals and hashCode
         // still see the null field, so an unset budget and an explicit ZERO are not equal.
-        return (budgetAmount != null) ? budgetAmount : (AmountValue.ZERO);
+        // hasBudgetAmount tells them apart.
+        return hasBudgetAmount() ? budgetAmount : (AmountValue.ZERO);
+    }
+
+    /**
+     * Tells whether a budget amount was given for this campaign.
+     * <p>
+     * A budget that was given as zero counts as given.
+     *
+     * @return true if a budget amount was given, false if {@link #getBudgetAmount()} returns its fallback
+     */
+    public boolean hasBudgetAmount() {
+        return budgetAmount != null;
     }
 
     /**
      * Sets the budget amount value.
+     * <p>
+     * Any value other than null counts as given, including a zero obtained from {@link #getBudgetAmount()} of
+     * another campaign.
      *
      * @param budgetAmount
-     *            the new budget amount
+     *            the new budget amount, or null if none is given
      */
     public void setBudgetAmount(AmountValue budgetAmount) {
         this.budgetAmount = budgetAmount;
